The undead cow entity looks up its own registered type in two separate places, the client packet constructor and the spawn placement setup. Each place repeats the lookup and its own "must already be registered" warning. Please give the class a single point where it resolves its type, so the requirement is stated once. Behaviour must stay exactly as it is today.

The class needs its own `EntityType` in two static contexts. The packet constructor has no type argument, so it delegates to the main constructor with `ButchersdelightModEntities.UNDEADCOW.get()`. `init` passes the same call to `SpawnPlacements.m_21754_`. Both carry a comment saying the UNDEADCOW entry must already be registered, in slightly different words. Nothing is broken. The duplication is the weakness: two copies of one assumption tend to drift, and each comment has to be kept true separately.

I want one private static accessor that returns `ButchersdelightModEntities.UNDEADCOW.get()` and carries the registration requirement in its doc comment. Both places then call it. A static method is the right shape because the packet constructor calls it inside `this(...)`, where no instance method may run yet. A static final field holding the type would be wrong. Class initialisation could happen before the deferred register fills the entry, and `.get()` would then fail at load time instead of at the point of use. The public constructor taking an `EntityType<UndeadcowEntity>` stays untouched. The spawn procedures, the tests and the attribute registration keep passing the type themselves, and they compile and behave as before.

The accessor returns the same `EntityType<UndeadcowEntity>` that `UNDEADCOW.get()` returns today. The generic inference in `SpawnPlacements.m_21754_` and the `this(...)` delegation therefore see exactly the same type. Take a client that receives a spawn packet for this mob after registration. Today the packet constructor ignores the packet, fetches the UNDEADCOW type and builds the mob with it. After the change it ignores the packet, fetches the same type through the accessor and builds an identical mob. The other example is `init` during the registration event handling in `ButchersdelightModEntities`. Today it registers ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES and `Monster::m_33017_` for the UNDEADCOW type. Afterwards the arguments are the same, with the type coming from the accessor. If either path ever ran before registration, the failure would still come from `RegistryObject.get()`, probably the same exception as today, because the accessor adds no handling of its own.

Both comments become partly redundant. The packet constructor keeps the note that the packet is not read and that the type comes from the registered UNDEADCOW entry. `init` keeps the explanation of placement and the spawn rule, and drops its registration warning, since the accessor's doc comment now states the requirement once. I leave `createAttributes`, the goals and `m_5654_` alone. They do not look up the type, and touching them would mix purposes.

A test should pin down that a mob built through the packet constructor reports the same type as `ButchersdelightModEntities.UNDEADCOW.get()`. It should also check that placement registration still resolves for that type after `init`. The existing checks that read back the base attributes should pass unchanged, since nothing about attributes moves.

@@ -29,9 +29,16 @@
 	 * spawn packet.
 	 */
 	public UndeadcowEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// The packet is not read. The type comes from the UNDEADCOW entry, which must already be
-		// registered.
-		this(ButchersdelightModEntities.UNDEADCOW.get(), world);
+		// The packet is not read; the type comes from the registered UNDEADCOW entry.
+		this(registeredType(), world);
+	}
+
+	/**
+	 * The single place this class looks up its own type. The UNDEADCOW entry must already be
+	 * registered when this is called, which holds for the client factory and for init.
+	 */
+	private static EntityType<UndeadcowEntity> registeredType() {
+		return ButchersdelightModEntities.UNDEADCOW.get();
 	}
 
 	public UndeadcowEntity(EntityType<UndeadcowEntity> type, Level world) {
@@ -61,9 +68,9 @@
 	}
 
 	public static void init() {
-		// The UNDEADCOW type must already be registered. Spawns are placed on the ground against
-		// the heightmap that skips leaves, and Monster's own rule decides each spawn.
-		SpawnPlacements.m_21754_(ButchersdelightModEntities.UNDEADCOW.get(), SpawnPlacements.Type.ON_GROUND,
+		// Spawns are placed on the ground against the heightmap that skips leaves, and Monster's
+		// own rule decides each spawn.
+		SpawnPlacements.m_21754_(registeredType(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
 	}
 
